The weather utility tests share one overworld with every other test, but the purifier test leaves everything it places behind: the soapstone, the purified grass, the untouched permafrost and, when a check fails before the purifier has gone, a live purifier that keeps converting ground while later tests tick the server. The rain drum test restores the sky but leaves the drum in place. Both advancement checks also pass without proving that the click granted them. Each test should leave no blocks behind, even on failure, and should confirm that the advancement was missing before the click.

The purifier test places four blocks: the purifier at `TestGame.area().above(16)`, permafrost 15 below it, loque grass 3 east, and a second permafrost 15 east and 1 up. It clicks the purifier, ticks the server 20 times and checks the results. Nothing ever puts those positions back. The rain drum test is already careful about the shared overworld. It wraps its body in try/finally and resets the weather parameters both before and after, with a comment saying the overworld is shared with every other test. The purifier test has no such protection.

On a passing run the purifier test leaves three blocks behind: soapstone at `pos.below(15)`, purified loque grass at `pos.east(3)`, and permafrost at `pos.east(15).above(1)`. The purifier itself is gone by the last check. On a failing run it is worse. If `assertTrue(done(player, "purifier_get"))` fails, the method exits straight after the click and before `TestGame.server().tick(20)`. That leaves a purifier that has just been used sitting in the world. Other tests probably tick the same server, so it would go on converting permafrost and grass within its 15-block sphere on their time. That turns one failure into confusing failures elsewhere.

The rain drum test is only half clean. Its finally block restores the weather but never removes the drum, which stays at `TestGame.area()`.

The advancement checks have a second, smaller weakness. `done` relies on `getOrStartProgress`, so an advancement that was never granted reads as not done. Neither test checks the state before the click. If the player handed out by `TestGame.player` already held `purifier_get` or `rain_drum_get`, the `assertTrue` after the click would pass no matter what the block did. The player is probably a fresh one, but the test should state that instead of assuming it. The rain drum test already does this kind of thing for the second player, where an `assertFalse` after the use carries the meaning. The first player's `assertTrue` has no matching check before the click.

I am taking the rain drum test's pattern and applying it to the purifier test. All four positions are computed before anything is placed. Placement, the click, the ticks and the checks go inside a try block. A finally block sets every position back to air. The positions have to be declared outside the try so the finally can reach them. That is why the distance comment and the `permafrost`, `grass` and `beyond` declarations move up above the try, ahead of the purifier's own `setBlock`.

For the reset I am adding a small private helper, `clear`, that takes the level and any number of positions and sets each to `Blocks.AIR.defaultBlockState()` with `Block.UPDATE_ALL`. That is the same flag the file already uses for every `setBlock`. Both tests need it, and a loop over varargs is easier to read than four near-identical `setBlock` lines in one finally and one in the other. It needs a new import of `net.minecraft.world.level.block.Blocks`, next to the existing `Block` import.

Order inside the purifier's finally matters a little. I pass `pos` first, so the purifier is removed before the blocks it was aimed at. If it was still present after a failed check, it then has no chance to act on anything that is reset afterwards. On a passing run `pos` is already air, and setting air to air is harmless. I considered resetting the converted blocks to their original types instead of air, but nothing in either test reads those positions before placing something there. Air is the neutral state that matches what the area probably held before.

For the rain drum I add `clear(level, pos)` to the existing finally, after the weather reset, and extend its comment so it says the drum is removed as well as the sky restored. Before the first use I assert that the first player does not yet have `rain_drum_get`. That makes the later `assertTrue` mean the click granted it. After the second use I also assert that it is still raining. That pins down the other half of "only under a clear sky": a use under rain must neither earn the advancement nor stop the rain the first use called. Nothing ticks between the two uses, so the rain the existing `assertTrue(level.isRaining())` has just seen is still there unless the second click changed it.

I deliberately do not assert `assertFalse(level.isRaining())` before the first use. `setWeatherParameters` sets the weather state, but whether `isRaining` drops immediately probably depends on the level's rain strength, which only fades over ticks. A leftover from an earlier test could then fail that check for reasons unrelated to the drum. The existing comment already documents that the clear sky is set up for the first use, and I leave that as it is.

Take a passing purifier run as an example. Today the world afterwards holds soapstone 15 below the old purifier spot, purified grass 3 east of it, and permafrost at the spot 15 east and 1 up, about 15.03 away. With the change, all four positions, the purifier's included, read as air once the method returns. Now take a run where the advancement check fails. Today the purifier is left in place and untouched by any tick in this test. With the change, the finally removes it before any other test ticks. In the rain drum test, today the drum remains at `TestGame.area()` after the test. With the change, that position is air.

None of the existing assertions are dropped or loosened. The four purifier checks stay exactly as they are, only indented one level into the try. The check after the click remains, now preceded by `assertFalse(done(player, "purifier_get"))` with a comment saying why. The rain drum's existing checks are all kept, with one precondition before them and one rain check after them.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,6 +54,18 @@
         return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
+    /**
+     * Sets every given position back to air, so blocks a test placed do not stay in the shared
+     * overworld for the tests that run after it.
+     */
+    private static void clear(final ServerLevel level, final BlockPos... positions)
+    {
+        for (final BlockPos position : positions)
+        {
+            level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     @Test
     void thePurifierPurifiesItsSphereThenGoes()
     {
@@ -60,27 +73,40 @@
         // Raised 16 blocks so that the block 15 below it, at the bottom edge of the sphere, lands
         // one block above the area's own position.
         final BlockPos pos = TestGame.area().above(16);
-        level.setBlock(pos, WeatherUtilityContent.PURIFIER.get().defaultBlockState(), Block.UPDATE_ALL);
         // Distances from the purifier: permafrost is exactly 15 straight down, on the edge; grass
         // is 3 east, well inside; beyond is 15 east and 1 up, so sqrt(225 + 1) ≈ 15.03, just
         // outside.
         final BlockPos permafrost = pos.below(15), grass = pos.east(3), beyond = pos.east(15).above(1);
-        level.setBlock(permafrost, MaterialContent.blocks().get("permafrost").get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(beyond, MaterialContent.blocks().get("permafrost").get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(grass, TerrainContent.LOQUE_GRASS.get().defaultBlockState(), Block.UPDATE_ALL);
-        final ServerPlayer player = TestGame.player(pos.west(2));
+        try
+        {
+            level.setBlock(pos, WeatherUtilityContent.PURIFIER.get().defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(permafrost, MaterialContent.blocks().get("permafrost").get().defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(beyond, MaterialContent.blocks().get("permafrost").get().defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(grass, TerrainContent.LOQUE_GRASS.get().defaultBlockState(), Block.UPDATE_ALL);
+            final ServerPlayer player = TestGame.player(pos.west(2));
+            // The player starts without the advancement, so the check after the click shows that
+            // the click itself granted it.
+            assertFalse(done(player, "purifier_get"));
 
-        use(player, pos);
-        // The advancement is checked straight after the click, before any tick runs.
-        assertTrue(done(player, "purifier_get"));
-        // One second of ticks gives the purifier time to convert the sphere and remove itself
-        // before the checks below.
-        TestGame.server().tick(20);
+            use(player, pos);
+            // The advancement is checked straight after the click, before any tick runs.
+            assertTrue(done(player, "purifier_get"));
+            // One second of ticks gives the purifier time to convert the sphere and remove itself
+            // before the checks below.
+            TestGame.server().tick(20);
 
-        assertTrue(level.getBlockState(permafrost).is(MaterialContent.blocks().get("soapstone").get()));
-        assertTrue(level.getBlockState(grass).is(PlantContent.PURIFIED_LOQUE_GRASS.get()));
-        assertTrue(level.getBlockState(beyond).is(MaterialContent.blocks().get("permafrost").get()));
-        assertTrue(level.getBlockState(pos).isAir());
+            assertTrue(level.getBlockState(permafrost).is(MaterialContent.blocks().get("soapstone").get()));
+            assertTrue(level.getBlockState(grass).is(PlantContent.PURIFIED_LOQUE_GRASS.get()));
+            assertTrue(level.getBlockState(beyond).is(MaterialContent.blocks().get("permafrost").get()));
+            assertTrue(level.getBlockState(pos).isAir());
+        }
+        finally
+        {
+            // Clears the purifier first, so one left behind by a failed check cannot convert
+            // anything more, then the blocks it was given, so nothing this test placed stays in
+            // the shared overworld.
+            clear(level, pos, permafrost, grass, beyond);
+        }
     }
 
     @Test
@@ -95,6 +121,9 @@
         level.setWeatherParameters(6000, 0, false, false);
         try
         {
+            // The first player starts without the advancement, so the check after its use shows
+            // that the use itself granted it.
+            assertFalse(done(first, "rain_drum_get"));
             use(first, pos);
             assertTrue(level.isRaining());
             assertTrue(done(first, "rain_drum_get"));
@@ -102,12 +131,15 @@
             // advancement.
             use(second, pos);
             assertFalse(done(second, "rain_drum_get"));
+            // Nor must that use stop the rain the first use called.
+            assertTrue(level.isRaining());
         }
         finally
         {
-            // Restores the clear sky even if an assertion failed, so rain does not carry over into
-            // other tests.
+            // Restores the clear sky and removes the drum even if an assertion failed, so neither
+            // rain nor the drum carries over into other tests.
             level.setWeatherParameters(6000, 0, false, false);
+            clear(level, pos);
         }
     }
 }
